This bean stores its two fees and three score values only as raw strings. Any screen that wants to sort entries by price, total the scores, or show how much a customer saves has to parse these strings itself. It also has to cope with null, blank or malformed text every time. Today a careless parse of an empty fee simply throws.

The bean should offer a safe numeric reading of each fee and score, plus the saving between the original and final price. Missing or unreadable text should read as zero instead of failing. The existing string getters, setters and constructor must behave exactly as before.

Today the class is a plain holder. Every value, including `last_fee`, `original_fee`, `score_item`, `score_money` and `score_quantity`, is a `String` with a matching getter and setter. The comment above the score fields says so directly: nothing here converts them, and callers that need numbers must parse them and handle null or empty text. So the gap is already stated in the code. The bean hands over the burden of conversion, and nothing in it helps carry that burden.

The fields are probably filled straight from a JSON response. The list parser builds each bean with `new BabyScoreBean(jObject.getString("content"), ...)` and collects them into an `ArrayList<BabyScoreBean>` that is later stored through `setBabyScoreBean`. Whatever text the server sends therefore ends up verbatim in these fields. Blank strings, padded numbers and odd values all arrive unchanged.

A caller that wants a number today has to write something like `Double.parseDouble(bean.getLast_fee())`. With `last_fee` equal to "98.5" that gives 98.5. With an empty string it throws `NumberFormatException`, and with null it throws `NullPointerException`. The same applies to all five numeric-looking fields. Every list screen that sorts, totals or compares would repeat the same guard, and one forgotten guard crashes the page. The bean is the natural owner of this conversion because it is the one place that knows which fields are meant to be numbers.

I want one private static helper, `parseValue`, which does the conversion the same way for every field. The public readers then become one-line wrappers around it. There are five of them: `getLastFeeValue`, `getOriginalFeeValue`, `getScoreItemValue`, `getScoreMoneyValue` and `getScoreQuantityValue`. They sit right after the setter of the field they read, so anyone scanning the accessors finds the numeric form next to the string form. The naming deliberately avoids the underscore style of the existing accessors. That keeps the new readers visibly distinct from the bean-style getters, so nothing that maps properties by name will mistake them for a `value` property of an existing field.

There is a second option the code itself suggests: change the field types to `double` and convert in the constructor or setters. That would break every caller that passes strings, including the parser and anything using `getLast_fee()` for display. It would also lose the original formatting, such as "128.00", which a price label probably wants to show as received. The string fields and their accessors therefore stay exactly as they are. The numeric readers parse on each call, which is cheap for a handful of short strings and cannot drift out of sync with a setter.

The helper's rules are few. Null gives the fallback. Text is trimmed, and if nothing is left, it gives the fallback. Otherwise `Double.parseDouble` runs, and a `NumberFormatException` gives the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity". Either would poison any sort or total, so a non-finite result gives the fallback too.

The fallback is a private constant `NO_VALUE` of zero. Zero is the right neutral value here: it adds nothing to a total, and it sorts an unpriced entry to the low end instead of failing. Naming it makes the javadoc clearer than a bare 0.

I use `length() == 0` rather than `isEmpty()` on the trimmed string. It is equally clear and works on any runtime level this Android-era code may still target.

I use `double` for all five readers. The quantity and item scores may well always be whole numbers, but the bean cannot know that. Returning `int` would silently truncate a value like "2.5". A caller that wants an integer can round the double, which is an explicit choice on their side.

The saving is the one derived value worth offering, since it is the obvious use of having both an original and a last fee. `getSavedFeeValue` subtracts the parsed last fee from the parsed original fee. It returns the difference only when it is above zero, and `NO_VALUE` otherwise. A discount can never show as a negative number. An entry with a missing original price, read as zero, shows no saving instead of a negative one. An entry whose last fee is higher than its original also shows none. I keep this as a plain reading too and do not try to reconcile it with the `discount` text. That text is free-form display copy and may not be a number at all.

Some worked values. With `original_fee` "128.00" and `last_fee` "98.5", `getOriginalFeeValue` gives 128.0, `getLastFeeValue` gives 98.5 and `getSavedFeeValue` gives 29.5. With `score_money` " 30 ", `getScoreMoneyValue` gives 30.0 because the surrounding spaces are trimmed. With `score_item` "", null or "abc", `getScoreItemValue` gives 0.0 in every case, where a direct parse would throw. With `original_fee` "" and `last_fee` "50", the saving is 0 - 50, which is not above zero, so it reads 0.0.

A value written with a decimal comma, such as "1,5", is not understood by `Double.parseDouble` and reads as zero. I accept that rather than guess at locales. The same goes for a currency sign embedded in the text. Stripping characters would mean guessing at the server's format, and the bean has no basis for that.

Several comments have to change to stay true. The comment above the score fields says nothing converts them and callers must parse them. After this change that is false, so it now says the values are kept as received and read through the numeric readers, with null, blank or malformed text reading as `NO_VALUE`. The file's header comment describes the class as holding display values as strings. It stays accurate about storage, and I extend it to mention that fees and scores can also be read as numbers, with unreadable text reading as zero. Each new reader carries a short javadoc naming its field and the fallback. The constructor's comment about the discount and logo parameter order is untouched, because nothing about construction changes.

Nothing existing changes behaviour. The no-argument and twelve-argument constructors, every getter and setter, and all field names stay as they are. The parser's call and `setBabyScoreBean` compile and behave the same. The new methods only read fields, so an object is never modified by asking for a number.

A test should pin down several things. Plain numbers parse, such as "98.5" to 98.5. Padded text is trimmed. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.0. The saving is original minus last when positive, and 0.0 when the last fee is higher, equal, or the original is missing. Another case should check that after `setScore_quantity("7")` the reader returns 7.0, proving the readers follow the setters rather than a cached value. A last check should confirm that the string getters still return the exact original text, such as "128.00", after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's display values as strings: name, logo, content, original and last fee,
  * discount, promotion, gift name and three score values. It can be created empty and filled by
- * setters, or filled at once through the twelve-argument constructor.
+ * setters, or filled at once through the twelve-argument constructor. The fees and scores can also
+ * be read as numbers; text that is missing or not a number reads as zero, so list code can sort
+ * and total entries without parsing each string itself.
  */
 package com.bribetia.weixiaowang.bean;
 
@@ -28,8 +30,13 @@
 	private String promotion;
 
 	/**
-	 * The three score values are kept as raw strings and nothing here converts them. Callers that
-	 * need numbers must parse them and handle null or empty text.
+	 * What every numeric reader returns when its text is null, blank, malformed or not finite.
+	 */
+	private static final double NO_VALUE = 0d;
+
+	/**
+	 * The three score values are kept as raw strings, exactly as received. The numeric readers
+	 * below parse them on each call; null, blank or malformed text reads as {@link #NO_VALUE}.
 	 */
 	private String score_item;
 
@@ -116,6 +123,13 @@
 		this.last_fee = last_fee;
 	}
 
+	/**
+	 * Final price as a number, or {@link #NO_VALUE} when last_fee is null, blank or not a number.
+	 */
+	public double getLastFeeValue() {
+		return parseValue(last_fee);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -132,6 +146,23 @@
 		this.original_fee = original_fee;
 	}
 
+	/**
+	 * Original price as a number, or {@link #NO_VALUE} when original_fee is null, blank or not a
+	 * number.
+	 */
+	public double getOriginalFeeValue() {
+		return parseValue(original_fee);
+	}
+
+	/**
+	 * Original price minus final price. A result that is not above zero, for example when the
+	 * original price is missing or lower than the final one, gives {@link #NO_VALUE}.
+	 */
+	public double getSavedFeeValue() {
+		double saved = parseValue(original_fee) - parseValue(last_fee);
+		return saved > 0 ? saved : NO_VALUE;
+	}
+
 	public String getPromotion() {
 		return promotion;
 	}
@@ -148,6 +179,13 @@
 		this.score_item = score_item;
 	}
 
+	/**
+	 * Item score as a number, or {@link #NO_VALUE} when score_item is null, blank or not a number.
+	 */
+	public double getScoreItemValue() {
+		return parseValue(score_item);
+	}
+
 	public String getScore_money() {
 		return score_money;
 	}
@@ -156,6 +194,14 @@
 		this.score_money = score_money;
 	}
 
+	/**
+	 * Money score as a number, or {@link #NO_VALUE} when score_money is null, blank or not a
+	 * number.
+	 */
+	public double getScoreMoneyValue() {
+		return parseValue(score_money);
+	}
+
 	public String getScore_quantity() {
 		return score_quantity;
 	}
@@ -164,4 +210,35 @@
 		this.score_quantity = score_quantity;
 	}
 
+	/**
+	 * Quantity score as a number, or {@link #NO_VALUE} when score_quantity is null, blank or not a
+	 * number.
+	 */
+	public double getScoreQuantityValue() {
+		return parseValue(score_quantity);
+	}
+
+	/**
+	 * Reads text as a number. Surrounding whitespace is ignored; null, blank, malformed, NaN or
+	 * infinite text gives {@link #NO_VALUE}.
+	 */
+	private static double parseValue(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return NO_VALUE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 }
